Each traffic segment's extras Bundle is read back with the class loader that loaded Bundle itself. That loader knows only framework classes. If a sender puts an app-defined Parcelable into a segment's extras, it unmarshals without error. Then the first access to those extras fails, for every key. We want segment extras to be able to carry app-defined Parcelables across IPC, also when segments arrive nested in the route and traffic-condition beans. Putting and reading such a value should not mean managing a Bundle by hand. The byte layout must stay exactly as it is.

Today readFromParcel reads five primitive fields and then calls in.readBundle(Bundle.class.getClassLoader()). writeToParcel mirrors the five fields and ends with writeBundle(extras). The field order and sizes are right, and the comment about inPercent being eight bytes holds. The weak spot is the loader handed to readBundle. Bundle is a framework class, so its loader is the boot-level one, and that loader cannot resolve classes that ship in the app.

A Bundle read from a Parcel stays lazy. Its contents are unmarshalled only on the first get, using the loader the Bundle was given. Take a segment whose extras hold one app-defined Parcelable under some key, next to an int under another key. Under the present lines readFromParcel returns normally and the bean looks fine. The first getExtras().getInt(...) then unparcels the whole map, fails to find the Parcelable's class and throws. So one foreign value makes every key unreadable, and the failure shows up far from where the bean was built. The other case is extras holding only an int and a string. There the present lines work, and they must keep working.

The fix is to resolve extras with a loader that can see app classes. By default that is the loader of this bean's own class, because it is loaded from the app and delegates to the framework loader for Bundle contents such as strings and ints. With that default, the int-and-string example gives the same values as before. The Parcelable example now resolves too. Nothing that worked before stops working, because the new loader is a superset of the old one for lookups.

Some callers may hold a better loader than ours, for example when the outer bean is read through readParcelable in a process with its own loader. For that I make the CREATOR a Parcelable.ClassLoaderCreator and add createFromParcel(Parcel, ClassLoader). It delegates to a new constructor ITrafficSegInfoBean(Parcel, ClassLoader), which calls readFromParcel(Parcel, ClassLoader). The existing readFromParcel(Parcel) and ITrafficSegInfoBean(Parcel) keep their signatures and pass null, which falls back to the default loader. I keep the declared type of CREATOR as Parcelable.Creator<ITrafficSegInfoBean>. That way createTypedArrayList(ITrafficSegInfoBean.CREATOR) in the route and traffic-condition beans compiles unchanged. The framework checks instanceof ClassLoaderCreator at runtime, so the declared type does not hide the extra method.

createTypedArrayList probably calls only the one-argument createFromParcel, so segments nested in the route and traffic-condition beans always go through the default path. This is why the default loader matters most, and why I don't rely on ClassLoaderCreator alone. For the rare consumer that needs a different loader after the list is built, I add setExtrasClassLoader. It sets the loader on existing extras, with null again meaning the default. It has to run before the extras are first read, since the map is unmarshalled once. I say so in its comment.

One alternative the code suggests is to pass null to readBundle and let the platform decide. But with a null loader the platform falls back to the framework's own loader too, so the same failure would stay. Another is to read the extras eagerly inside readFromParcel to surface errors early. That turns an inert Bundle into work on every segment of every route, and it still would not make the values readable. The loader is the real fix.

For convenience I add putExtra(String, Parcelable) and getParcelableExtra(String). putExtra creates the Bundle on first use so senders need not build one. getParcelableExtra returns null when there are no extras and otherwise defers to Bundle.getParcelable. Since the Bundle already carries the right loader, nothing more is needed there. getExtras and setExtras keep their behaviour: getExtras still returns null when nothing was set, and setExtras still stores the caller's Bundle as is. The converter that copies extras through these two methods gets exactly what it gets today.

The parcel layout does not change. writeToParcel still writes the same five fields and the same length-prefixed Bundle or null marker. The loader is purely a read-side choice and never travels. I extend the comment above writeBundle to say so, because a reader might otherwise expect the loader to be part of the stored form. A peer running the older code reads our bytes unchanged. So the header warning about shifting everything after the list is not triggered.

For edge cases, null extras still round-trip as null. readBundle returns null on the null marker regardless of loader, and setExtrasClassLoader and getParcelableExtra both tolerate a missing Bundle. A null loader passed to the new constructor or to CREATOR's two-argument method behaves like the old entry points, apart from the better default. I hold the default loader in a private static final field so the lookup is not repeated for every segment.

A test should write a segment with an app-defined Parcelable in its extras, read it back through CREATOR.createFromParcel(Parcel), and check that the value comes back equal. It should repeat this through createTypedArrayList with three segments, to cover the nested path. A second test should compare the bytes of writeToParcel for a fixed bean against the expected sequence of ints, a double, ints and a Bundle, to pin the layout. Further cases should cover null extras, the int-and-string extras, and the ClassLoaderCreator path with an explicit loader.

@@ -11,10 +11,15 @@
 import android.os.Parcelable;
 
 public class ITrafficSegInfoBean implements Parcelable {
-    public static final Parcelable.Creator<ITrafficSegInfoBean> CREATOR = new Parcelable.Creator<ITrafficSegInfoBean>() {
+    public static final Parcelable.Creator<ITrafficSegInfoBean> CREATOR = new Parcelable.ClassLoaderCreator<ITrafficSegInfoBean>() {
         @Override
         public ITrafficSegInfoBean createFromParcel(Parcel in) {
             return new ITrafficSegInfoBean(in);
+        }
+
+        @Override
+        public ITrafficSegInfoBean createFromParcel(Parcel in, ClassLoader loader) {
+            return new ITrafficSegInfoBean(in, loader);
         }
 
         @Override
@@ -29,6 +34,10 @@
     private int trafficTime;
     private Bundle extras;
 
+    // Loader for values inside extras. Bundle's own loader only knows framework classes, so
+    // app-defined Parcelables in extras would fail on first access.
+    private static final ClassLoader DEFAULT_EXTRAS_LOADER = ITrafficSegInfoBean.class.getClassLoader();
+
     public ITrafficSegInfoBean() {
     }
 
@@ -36,7 +45,17 @@
         readFromParcel(in);
     }
 
+    // Reads a segment whose extras may hold classes that only loader can resolve. A null loader
+    // falls back to the loader of this class.
+    public ITrafficSegInfoBean(Parcel in, ClassLoader loader) {
+        readFromParcel(in, loader);
+    }
+
     public void readFromParcel(Parcel in) {
+        readFromParcel(in, null);
+    }
+
+    public void readFromParcel(Parcel in, ClassLoader loader) {
         index = in.readInt();
         trafficLevel = in.readInt();
         // inPercent is a double and takes eight bytes, so it must be written with writeDouble and
@@ -45,7 +64,7 @@
         inPercent = in.readDouble();
         trafficDistance = in.readInt();
         trafficTime = in.readInt();
-        extras = in.readBundle(Bundle.class.getClassLoader());
+        extras = in.readBundle(loader != null ? loader : DEFAULT_EXTRAS_LOADER);
     }
 
     @Override
@@ -56,7 +75,8 @@
         dest.writeInt(trafficDistance);
         dest.writeInt(trafficTime);
         // Each segment ends with its own Bundle, so a list of three segments carries three
-        // Bundles. Each is written with a length prefix, or with a null marker.
+        // Bundles. Each is written with a length prefix, or with a null marker. The class loader
+        // used to read it back is chosen on the reading side and is not part of the layout.
         dest.writeBundle(extras);
     }
 
@@ -112,4 +132,27 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
+
+    // Makes app-defined Parcelables inside the extras resolvable through the given loader, for
+    // example after the bean came out of a list built without one. Must be called before the
+    // extras are first read, since their contents are unmarshalled only once.
+    public void setExtrasClassLoader(ClassLoader loader) {
+        if (extras != null) {
+            extras.setClassLoader(loader != null ? loader : DEFAULT_EXTRAS_LOADER);
+        }
+    }
+
+    public void putExtra(String key, Parcelable value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putParcelable(key, value);
+    }
+
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(key);
+    }
 }
